When the entries screen goes to the idle state, it replaces the list with the generic error text, even if the user was reading entries that are still loaded. Entries already on screen should stay there, with the snackbar alone reporting the problem. If there are no entries on screen, the full error text should appear as it does today. Losing readable content over a passing error is needlessly disruptive.

The Idle branch treats every case alike. It makes the empty-state container and its text visible, sets the text to error_generic_message and sets the recycler to GONE. It submits no list, so the adapter still holds what it held before. The entries are therefore not lost, only hidden, and the user has to wait for another Loaded state to get them back. The snackbar already reports the error, so covering a usable list adds nothing.

What the branch lacks is a check on whether there is something worth keeping. I ask the recycler itself: it must be visible and its attached adapter must have more than zero items. The item count alone is tempting but weaker. A list differ may apply a new list in the background, so just after an empty list is submitted the adapter can probably still report the old count. If the branch handling that empty list has already hidden the recycler, the visibility check keeps Idle from treating those leftovers as current entries. Reading the count through the recycler's own adapter also copes with no adapter being attached, which counts as zero.

I considered letting callers choose the behaviour through an extra argument, but the answer depends only on what the view shows, and handleState already has that view at hand. Its signature can stay as it is. When entries are on screen, the branch still hides the container and the text explicitly, because after the view is recreated their starting visibility comes from the layout and not from an earlier Loaded.

Take a Loaded state with 20 entries followed by Idle. Under the present lines the recycler goes to GONE and the generic error text fills the screen. Under the new ones the recycler stays visible with its 20 entries, the empty state is GONE and the snackbar appears. Now take Idle as the first state, with 0 items in the adapter: both versions show the container and the text with error_generic_message, hide the recycler and show the snackbar. A second Idle in a row gives the same screen as the first in either case, since neither path changes what the check reads in a way that flips its answer.

The comment in the Loaded branch says it is the only one that shows the list and hides the empty state, which stops being true, so it needs rewording along with the one above Idle. A test should pin down Idle after a non-empty Loaded, Idle with an empty adapter, and Idle when the adapter has items but the recycler is already GONE, which must still give the error text. One thing remains to be checked: that Idle really is used for errors and not also to clear the screen on purpose. The generic error message strongly suggests the former.

@@ -11,6 +11,16 @@
 import app.entries.PagedState
 import pl.elrono.daily.R
 import pl.elrono.daily.features.entries.Entries
+
+/**
+ * True when the user can currently see at least one entry. The visibility counts as well as the
+ * item count, because the adapter may still report old items for a moment after an empty list was
+ * submitted.
+ */
+private fun RecyclerView.showsEntries(): Boolean {
+    val itemCount = adapter?.itemCount ?: 0
+    return visibility == View.VISIBLE && itemCount > 0
+}
 
 /**
  * This uses requireView, so it must only be called while the fragment's view exists. Otherwise it
@@ -30,20 +40,28 @@
             requireView().findViewById<RecyclerView>(R.id.fragment_entries_recycler_view).visibility = View.GONE
         }
         is PagedState.Loaded -> {
-            // Loaded is the only branch that makes the recycler visible and hides the empty state.
+            // Loaded is the only branch that makes a hidden recycler visible again. Idle can hide
+            // the empty state too, but only when entries are already on screen.
             entriesAdapter.submitList(state.pagedList)
             requireView().findViewById<View>(R.id.fragment_entries_empty_state).visibility = View.GONE
             requireView().findViewById<AppCompatTextView>(R.id.fragment_empty_state_text).visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.fragment_entries_recycler_view).visibility = View.VISIBLE
         }
         // Idle is an object matched without is. It submits no list, so the adapter keeps whatever
-        // it held, hidden behind the empty state.
+        // it held. Entries already on screen stay there, otherwise the empty state is shown.
         PagedState.Idle -> {
-            requireView().findViewById<View>(R.id.fragment_entries_empty_state).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.fragment_empty_state_text).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.fragment_empty_state_text)
-                .setText(R.string.error_generic_message)
-            requireView().findViewById<RecyclerView>(R.id.fragment_entries_recycler_view).visibility = View.GONE
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.fragment_entries_recycler_view)
+            if (recyclerView.showsEntries()) {
+                // The list stays readable, and the snackbar below is enough to report the error.
+                requireView().findViewById<View>(R.id.fragment_entries_empty_state).visibility = View.GONE
+                requireView().findViewById<AppCompatTextView>(R.id.fragment_empty_state_text).visibility = View.GONE
+            } else {
+                requireView().findViewById<View>(R.id.fragment_entries_empty_state).visibility = View.VISIBLE
+                requireView().findViewById<AppCompatTextView>(R.id.fragment_empty_state_text).visibility = View.VISIBLE
+                requireView().findViewById<AppCompatTextView>(R.id.fragment_empty_state_text)
+                    .setText(R.string.error_generic_message)
+                recyclerView.visibility = View.GONE
+            }
             // requireView already succeeded above, so view is non-null here and the snackbar is
             // shown.
             view?.let {
